The loading overlay lets a caller supply its own loading view, but the failure state is always the layout's built-in error text. Screens that want their own failure view, such as an illustration with a retry hint, cannot have one. Callers should be able to pass an optional custom error view that appears in place of the default text and still re-runs the request when tapped. Existing two-argument construction must behave as before. A custom view must also survive the overlay being removed and rebuilt for a later request.

Today the helper swaps the container for an overlay inflated from module_biz_core_layout_loading. That overlay holds two parts: the slot with id loading_anim_container, and the error text with id loading_error. The constructor takes loadingView, and show puts it in the animation slot when it is non-null. The error side has no such hook. show always looks up R.id.loading_error, puts the retry listener on it, and flips its visibility. So the failure state can only ever be whatever the shared layout defines.

I want a second optional view, errorView, that mirrors loadingView. The two-argument constructor stays and delegates to a new three-argument one, passing null for the error view. Every current caller constructs with null and a container, so nothing changes for them. I put the new parameter last, after container. That way a reader does not mistake a three-argument call for the old (loadingView, container) order with something slipped in between.

The overlay's root type is not something the helper knows. The only thing it safely knows about loading_error is that it is a View sitting in some ViewGroup. So I cannot "fill" the error slot the way the animation slot is filled, because nothing says loading_error is a container. Instead, the custom view takes the default error text's place in that text's own parent. I look up the parent and the index of the default view, remove the default view, and add errorView at the same index with the default view's layout params. Those params were made by that very parent, so their type is guaranteed to fit. The custom view then sits exactly where the layout intended the error to go. If I used errorView's own params instead, they might be of a type the parent does not accept. I will say in the constructor's doc that the view is placed where the default error text was.

Once a view can stand in for loading_error, the later findViewById calls for visibility no longer work. The custom view does not carry that id, and I do not want to overwrite the caller's id. So I keep two fields, loadingSlot and errorSlot, filled when the overlay is inflated. loadingSlot is the animation container. errorSlot is either the default error text or the custom view. The retry listener goes on errorSlot, and the visibility toggles at the end of show use the two fields. hide clears both fields together with overlay, so they share its rule: null whenever no overlay is in the layout. The retry tap still does nothing until onAttach has stored a request, as before.

One edge case has to be handled, and it already bites the existing loadingView path. hide removes the overlay from its parent, but the caller's custom view stays a child of the detached overlay. On the next show the overlay is null again, a fresh one is inflated, and anim.addView(loadingView) is handed a view that still has a parent. Android refuses that with an IllegalStateException. A custom error view would hit the same wall on the first show after any hide. So I add a small private detach helper that removes a view from its current ViewGroup parent if it has one. I call it before adding either custom view. That is what makes the option usable beyond the first request, so it belongs to this feature rather than being a side fix.

Take the default case, new LoadingHelper(null, recycler). On onStart the overlay is inflated. loadingSlot is the animation container and errorSlot is the loading_error view. onError then sets loadingSlot to GONE and errorSlot to VISIBLE, exactly what the old findViewById lines did. onSuccess or onFinish removes the overlay and nulls the three fields. The visible behaviour is identical.

Now take a custom error view E and a custom loading view L. On the first onStart, L is detached (no-op, no parent yet) and added to the animation container. E replaces loading_error at its index with its params and gets the retry listener. onError shows E and hides the slot. After onFinish, the overlay is gone, but L and E are still children inside it. On the next onStart, the present code would throw when re-adding L. With the change, detach pulls L and E out of the old overlay first, and both land cleanly in the new one.

Setting the click listener on a caller's error view replaces any listener the caller put there. I will document that, since retry-on-tap is the point of the view. If the caller wants extra behaviour, it can still watch the request. The default error text's id and the layout are untouched, so nothing that relies on that layout changes.

Comments need mending in a few spots. The file header and the class doc talk only about "the error text". They should say the error text or the caller's error view. The overlay field's comment should cover the two new slot fields. The existing note about a custom loading view replacing the animation slot's content stays true.

A test should pin several things down. The two-argument constructor shows and hides the same views as before. A custom error view appears at the index loading_error had and with its layout params, and tapping it calls execute on the attached request. Running show, hide, then show again with both custom views in place must not throw, and each view must end up inside the new overlay. Finally, loadingSlot and errorSlot must be null after hide.

@@ -1,6 +1,6 @@
 /*
  * Acts as the callback of an ApiRequest and swaps a container for an overlay while the request
- * runs. onAttach keeps the request so the error text can run it again. onStart shows the overlay
+ * runs. onAttach keeps the request so the error view can run it again. onStart shows the overlay
  * in loading mode and onError switches it to error mode. onSuccess and onFinish both remove the
  * overlay and make the container visible again. The overlay is inflated when it is first needed
  * and placed in the container's own parent, just after the container.
@@ -16,18 +16,23 @@
 import com.torvavel.press.biz.core.R;
 
 /**
- * Covers a container while its request runs: the loading view, then on failure the error text,
- * whose tap runs the request again. The container comes back when the request succeeds.
+ * Covers a container while its request runs: the loading view, then on failure the error text or
+ * a custom error view, whose tap runs the request again. The container comes back when the
+ * request succeeds.
  */
 public class LoadingHelper implements ApiCallback {
 
     private final View loadingView;
+    private final View errorView;
     private final View container;
     /**
      * Null whenever no overlay is in the layout; show creates it and hide removes it and sets it
-     * back to null.
+     * back to null. loadingSlot and errorSlot are the overlay's loading and error parts and follow
+     * the same rule.
      */
     private View overlay;
+    private View loadingSlot;
+    private View errorSlot;
     /**
      * Stays null until onAttach, and the retry tap does nothing while it is null.
      */
@@ -38,7 +43,19 @@
      * @param container   the view that the loading view covers
      */
     public LoadingHelper(View loadingView, View container) {
+        this(loadingView, container, null);
+    }
+
+    /**
+     * @param loadingView the view to show while loading; null for the default one
+     * @param container   the view that the loading view covers
+     * @param errorView   the view to show when the request fails; null for the default error text.
+     *                    It takes the default error text's place and layout params, and tapping it
+     *                    runs the request again, replacing any click listener set on it.
+     */
+    public LoadingHelper(View loadingView, View container, View errorView) {
         this.loadingView = loadingView;
+        this.errorView = errorView;
         this.container = container;
     }
 
@@ -78,13 +95,28 @@
             // Inflated with attachToRoot false so the parent's layout params apply, then added by
             // hand at a chosen position below.
             overlay = LayoutInflater.from(container.getContext()).inflate(R.layout.module_biz_core_layout_loading, parent, false);
+            ViewGroup anim = overlay.findViewById(R.id.loading_anim_container);
             if (loadingView != null) {
-                ViewGroup anim = overlay.findViewById(R.id.loading_anim_container);
                 anim.removeAllViews();
                 // A custom loading view replaces whatever the layout put in the animation slot.
+                // It may still sit in an overlay that an earlier hide removed.
+                detach(loadingView);
                 anim.addView(loadingView);
             }
-            overlay.findViewById(R.id.loading_error).setOnClickListener(new View.OnClickListener() {
+            loadingSlot = anim;
+            errorSlot = overlay.findViewById(R.id.loading_error);
+            if (errorView != null) {
+                // A custom error view takes the default error text's index and layout params, so
+                // it sits where the layout puts the error.
+                ViewGroup errorParent = (ViewGroup) errorSlot.getParent();
+                int index = errorParent.indexOfChild(errorSlot);
+                ViewGroup.LayoutParams params = errorSlot.getLayoutParams();
+                errorParent.removeView(errorSlot);
+                detach(errorView);
+                errorParent.addView(errorView, index, params);
+                errorSlot = errorView;
+            }
+            errorSlot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (request != null) {
@@ -97,15 +129,26 @@
             parent.addView(overlay, parent.indexOfChild(container) + 1, container.getLayoutParams());
         }
         container.setVisibility(View.GONE);
-        overlay.findViewById(R.id.loading_anim_container).setVisibility(error ? View.GONE : View.VISIBLE);
-        overlay.findViewById(R.id.loading_error).setVisibility(error ? View.VISIBLE : View.GONE);
+        loadingSlot.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorSlot.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     private void hide() {
         if (overlay != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
             overlay = null;
+            loadingSlot = null;
+            errorSlot = null;
         }
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes a caller's view out of whatever holds it, so it can be added to a fresh overlay.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
